The Texture constructor works out the shift count for width and again for height with two identical switch statements. Any change to the supported sizes has to be made twice and the two could drift apart. The mapping should live in one place, with the same results.

At the end of the `Texture(int width, int height)` constructor there are two switch statements, one on `width` and one on `height`. Each maps `VSMALL` to 6, `SMALL` to 7, `LARGE` to 9, `VLARGE` to 10, and `MEDIUM` or any other value to 8, then assigns the result to `widthBits` or `heightBits`. The two blocks differ only in the variable they switch on and the field they set. Adding a size constant, or changing what an unlisted size falls back to, means editing both blocks identically, and nothing forces them to stay in step.

I plan to move the mapping into one private static method that takes a side length and returns its shift count. The constructor then sets `widthBits` and `heightBits` by calling it with the `width` and `height` parameters. I keep the parameters, not the fields, because the current switches read the parameters. The method can be static because it reads only the static constants. Returning from each case also removes the `break` lines. I considered computing the exponent arithmetically, for example with `Integer.numberOfTrailingZeros`. That would change the result for sizes that are not one of the five constants. Today those all get 8, while trailing zeros would give 5 for 32, for instance. A switch keeps the behaviour exact.

The constructor comment says width sizes outside the five constants fall back to 8 bits. That is true for height as well, so I move that remark onto the new method and phrase it for any side length. The impossible-looking `if` at the top of the constructor is a separate issue, and I leave it untouched. Nothing public changes. `TextureLoader` still calls `new Texture(texWidth, texHeight)`, and the no-argument constructor still delegates to `MEDIUM`.

For a check, `new Texture(128, 64)` gives `widthBits` 7 and `heightBits` 6 both now and afterwards. `new Texture(300, 300)` gives 8 and 8 in both cases, and `new Texture(1024, 512)` gives 10 and 9. A test could build one texture per constant, plus one with an odd size, and assert both fields.

@@ -32,6 +32,26 @@
     int greenMask = 0x00FF00;
     int blueMask = 0x0000FF;
 
+    // Returns the shift count for a side length; sizes other than the five constants fall to the
+    // default of 8 bits, so the shift only fits the listed sizes.
+    private static int bitsFor(int size)
+    {
+        switch (size)
+        {
+            case (VSMALL):
+                return 6;
+            case (SMALL):
+                return 7;
+            case (LARGE):
+                return 9;
+            case (VLARGE):
+                return 10;
+            case (MEDIUM):
+            default:
+                return 8;
+        }
+    }
+
     // The constructor, which initialises the width, height, widthBits, and heightBits variables, and creates the pixels array.
     public Texture()
     {
@@ -61,44 +81,8 @@
             this.height = height;
             this.width = width;
         }
-        // Width sizes other than the five constants fall to the default of 8 bits, so the shift
-        // only fits the listed sizes.
-        switch (width)
-        {
-            case (VSMALL):
-                widthBits = 6;
-                break;
-            case (SMALL):
-                widthBits = 7;
-                break;
-            case (LARGE):
-                widthBits = 9;
-                break;
-            case (VLARGE):
-                widthBits = 10;
-                break;
-            case (MEDIUM):
-            default:
-                widthBits = 8;
-        }
-        switch (height)
-        {
-            case (VSMALL):
-                heightBits = 6;
-                break;
-            case (SMALL):
-                heightBits = 7;
-                break;
-            case (LARGE):
-                heightBits = 9;
-                break;
-            case (VLARGE):
-                heightBits = 10;
-                break;
-            case (MEDIUM):
-            default:
-                heightBits = 8;
-        }
+        widthBits = bitsFor(width);
+        heightBits = bitsFor(height);
     }
 
     // Returns the pixel array.
